The "Implementable By" tab's Add dialog says "Select one or more", but it only lets you pick one technology at a time. Its title and message also talk about roles being added to a technology, which is the wrong way round. The technologies table likewise allows only one row to be selected and deleted at a time. Users should be able to add and remove several technologies in one step, and the dialog text should describe what is actually being chosen.

Today the Add handler builds an `ElementListSelectionDialog` and fills it with every technology in the model except the not-classified product and those whose names are already chosen. It then sets the title "Browse Technological Role" and the message "Select one or more roles to add to the Technology". On OK it loops over `dg.getResult()`, so the result handling is already written for several picks. However, multiple selection is never switched on, and this JFace dialog probably defaults to single selection. The loop therefore only ever sees one element. The message promises something the dialog does not do, and its wording swaps the two kinds of element: the user picks technologies for a technological role, not roles for a technology.

The technologies table has the same limit on the removal side. It is built with `SWT.BORDER` alone, so only one row can be selected. The Delete handler takes `sel.getFirstElement()`, removes that one technology, refreshes and disables Delete. Adding several at once while removing only one at a time would be lopsided. So I also want the table to accept multiple selection and Delete to drop every selected technology.

I could simply correct the message to say "one technology". But the result loop and the "one or more" wording both show that multiple selection was intended, and the base dialog's component tab probably follows a similar pattern. Turning on `setMultipleSelection(true)` before `open()` is the smallest change that makes the existing loop meaningful. For Delete, iterating `sel.toArray()` and removing each element from `technologies` keeps the working set as the single source of truth for the viewer, and one `refresh()` afterwards is enough. The same goes for the Add loop: refreshing once after all additions, instead of once per element, keeps the table in step without redrawing it repeatedly.

Some edge cases matter. The `technologies` set is a `HashSet`, so picking a technology that is already present adds nothing, although the name filter already keeps chosen ones out of the candidates. If the user presses Delete with nothing selected, the `isEmpty()` guard still makes it a no-op. After a multi-delete the selection is gone, so Delete is still disabled until a row is selected again; the table's selection listener re-enables it. The comment above the Delete logic currently says only the first selected technology is removed. That becomes false and must be reworded. `doOkOk` passes `technologies` unchanged, so whatever the set holds after these steps is what gets created or updated.

For example, say the role has X chosen and the model also has Y and Z. Today the dialog offers Y and Z, but only one can be picked, so the set ends as {X, Y} and Z needs a second trip. With the new lines, picking both gives {X, Y, Z} in one step. Selecting Y and Z in the table and pressing Delete then leaves {X}; today only one row could be selected at all. A test should pin down that several picks from one dialog all land in the set, and that Delete empties every selected row while leaving the unselected ones.

@@ -127,7 +127,8 @@
 		gd1.horizontalSpan=3;
 		label4.setLayoutData(gd1);
 
-		technologiesList = new TableViewer(content, SWT.BORDER);
+		// Several rows may be selected at once so Delete can remove them together.
+		technologiesList = new TableViewer(content, SWT.BORDER | SWT.MULTI);
 		technologiesList.setContentProvider(new ElementContentProvider());
 		technologiesList.setLabelProvider(new ElementLabelProvider());
 		technologiesList.setSorter(new ElementsSorter());
@@ -189,16 +190,18 @@
 					}
 
 					dg.setElements(validTechnologies.toArray());
-					dg.setTitle("Browse Technological Role");
-					dg.setMessage ("Select one or more roles to add to the Technology");
+					dg.setTitle("Browse Technologies");
+					dg.setMessage ("Select one or more technologies to add to the Technological Role");
+					// Lets the user pick several technologies in a single pass.
+					dg.setMultipleSelection(true);
 
 					if(dg.open() == Window.OK){
 						for(Object e : dg.getResult()){
 
 							// A technology already in the set is not added twice.
 							technologies.add((Technology) e);
-							technologiesList.refresh();
 						}
+						technologiesList.refresh();
 					}
 				}
 				catch (DomainException e){
@@ -228,12 +231,13 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Removes only the first selected technology and disables Delete until another row
+				// Removes every selected technology and disables Delete until another row
 				// is selected.
 				if(!technologiesList.getSelection().isEmpty()){
 					IStructuredSelection sel = (IStructuredSelection) technologiesList.getSelection();
-					Technology selTech = (Technology)sel.getFirstElement();
-					technologies.remove(selTech);
+					for(Object selected : sel.toArray()){
+						technologies.remove((Technology) selected);
+					}
 					technologiesList.refresh();	
 					buttonDel.setEnabled(false);
 				}
